Building the names of process nodes and event channels does more work than it needs to. The canonical name outgrows its text buffer at least twice even for the shortest identifiers, the braced fallback name and the event channel path can outgrow theirs as well, and the node display name asks the node for its name twice. These helpers run per node and per event record, so the waste adds up on large deployments. Cut the needless copying and repeated reads. Every resulting string must stay exactly as it is today, including for null arguments.

The helper that matters most here is createProcessNodeCannicalName. It starts from new StringBuffer() with no size, which gives room for 16 characters, and then appends three labels and three values. The labels alone take 10, 14 and 8 characters, 32 in total, so the default buffer can never hold the result. Every call pays for growing and copying, however short the identifiers are.

I know that an event record builds its stats key through this method from the process type, the deployment ID and the activity ID, and that the process flow model and the node finder build canonical names with it too. An event record is probably created for each row read, so this is the path where a small saving is repeated most often. The other name helpers are used while nodes and application view events are being set up, which is less frequent but still once per item.

Take the arguments "P", "D" and "5". The result is "processID=P,deploymentID=D,nodeID=5", which is 35 characters. Today the buffer starts at 16, reaches 11 after the process type, and has to grow when the deployment label brings it to 25. With the usual rule of doubling plus two it becomes 34, which is exactly full after the node label, and the final "5" forces another growth. With the length worked out beforehand, the buffer is created with room for 35 and nothing is copied until toString.

Working out the length means the label texts are needed twice, once to measure and once to append. I don't want a bare 32 in the method that silently goes stale if a label changes, so the labels become named constants and their combined length is computed from them when the class loads. A wrong capacity would only cost speed and never correctness, but deriving it keeps the two from drifting apart.

Null arguments are the trap. Appending a null String to a StringBuffer writes the text "null", and string concatenation does the same, so a null deployment ID today yields ",deploymentID=null". Calling length() directly on the argument would throw instead. I pass each value through String.valueOf first, which returns a non-null string unchanged and turns null into "null", so both the measured length and the text agree with today's output.

The braced fallback name and the channel path are written with the plus operator. How that performs depends on the compiler: older ones turn it into an unsized buffer with the same 16 characters to start with, while recent ones can size the result themselves. The explicit StringBuffer elsewhere in this code suggests an old language level, so I size these two by hand as well. If the project turns out to be built for a recent platform, the gain in those two places probably disappears, and that is worth checking before anyone expects much from them.

For the channel path, "orders" and "created" give "/wlai/orders/created", 20 characters, which overflows a 16-character buffer once; sized up front it fits exactly. For the braced name, a tag of "clientCallback" with node ID 12 gives "{clientCallback:12}", 19 characters, with the same overflow. There I don't measure the node ID exactly, because that would mean making a temporary string. I reserve 11 characters, the length of the longest int text including its sign, and let append(int) write the digits directly. A few unused characters are cheaper than another object.

The display name built from a ProcessNodeInfo has a different kind of waste: it calls getName(), tests the result, then calls getName() again only to trim it. It also tests for null a second time, although trim() never returns null. Trimming the value already held and making the fallback an else branch removes both. A name of "  Start " still gives "Start", and a name of only spaces still gives an empty string rather than the tag name. The one assumption is that getName() is a plain getter, which it probably is; if it were to vary between calls, a single read would be the safer behaviour anyway.

I considered switching to StringBuilder to avoid the locking, but it needs Java 5 and I have no firm evidence of the minimum version here. The repeated copying is the larger and more certain cost, and sizing the buffer removes it on any version. I also leave the tag lookup alone: remembering its results would add state whose benefit depends on how NodeUtil.baseTagName works inside.

Tests should pin the exact text, since the canonical name serves as a key and must match between the places that build it. I would assert the "P", "D", "5" example, the same call with each argument null in turn, a channel path with ordinary and null parts, and a braced name with the node IDs 7 and Integer.MIN_VALUE. For the display name, padded, blank and null names cover all the branches. None of this proves a speed gain; a small allocation measurement over many canonical names would.

@@ -11,6 +11,18 @@
 
 public class BEAProcessUtil
 {
+	// Fixed text of the canonical name, see createProcessNodeCannicalName
+	private static final String PROCESS_ID_LABEL = "processID=";
+	private static final String DEPLOYMENT_ID_LABEL = ",deploymentID=";
+	private static final String NODE_ID_LABEL = ",nodeID=";
+	private static final int CANONICAL_NAME_FIXED_LENGTH = PROCESS_ID_LABEL.length()
+			+ DEPLOYMENT_ID_LABEL.length() + NODE_ID_LABEL.length();
+
+	// Fixed start of an event channel path, see createAppViewEventChannelName
+	private static final String EVENT_CHANNEL_PREFIX = "/wlai/";
+
+	// Length of the longest int text, "-2147483648"
+	private static final int MAX_INT_LENGTH = 11;
               
 // Process node type values, see NodeUtil.baseTagName
 static final int[] nodeTypeInts = new int[]
@@ -116,9 +128,9 @@
 		String displayName = processNodeInfo.getName();
 		if (displayName != null)
 		{
-			displayName = processNodeInfo.getName().trim();
-		}
-		if (displayName == null)
+			displayName = displayName.trim();
+		}
+		else
 		{
 			displayName = processNodeTypeToString(processNodeInfo.getType());
 		}
@@ -158,7 +170,13 @@
         }
         else
         {
-            name = "{" + processNodeTypeToString(type) + ':' + nodeID + "}";
+            // valueOf keeps the text "null" for a null tag name. The buffer has room for the
+            // tag name, any node ID and the three characters around them, so it never grows.
+            String tagName = String.valueOf(processNodeTypeToString(type));
+            StringBuffer value = new StringBuffer(tagName.length() + MAX_INT_LENGTH + 3);
+            value.append('{').append(tagName);
+            value.append(':').append(nodeID).append('}');
+            name = value.toString();
         }
 		return name;
 	}
@@ -171,18 +189,35 @@
     public static String createProcessNodeCannicalName(String processType, String deploymentID, 
     													String nodeID)
 	{
-		StringBuffer value = new StringBuffer();
-		value.append("processID=").append(processType);
-        value.append(",deploymentID=").append(deploymentID);
-		value.append(",nodeID=").append(nodeID);
+		// valueOf keeps the text "null" for a null argument
+		String processText = String.valueOf(processType);
+		String deploymentText = String.valueOf(deploymentID);
+		String nodeText = String.valueOf(nodeID);
+
+		// Built for every event record, so size the buffer exactly and never let it grow
+		int length = CANONICAL_NAME_FIXED_LENGTH + processText.length()
+				+ deploymentText.length() + nodeText.length();
+		StringBuffer value = new StringBuffer(length);
+		value.append(PROCESS_ID_LABEL).append(processText);
+		value.append(DEPLOYMENT_ID_LABEL).append(deploymentText);
+		value.append(NODE_ID_LABEL).append(nodeText);
 		return value.toString();
 	}
     
     public static String createAppViewEventChannelName (String applicationName, String eventName)
     {
       // For example, ("app", "evt") gives "/wlai/app/evt".
-      String channelName = "/wlai/" + applicationName + '/' + eventName;
-      return channelName;
+      // valueOf keeps the text "null" for a null argument
+      String applicationText = String.valueOf(applicationName);
+      String eventText = String.valueOf(eventName);
+
+      // One more character for the slash between the two names
+      int length = EVENT_CHANNEL_PREFIX.length() + applicationText.length() + 1
+              + eventText.length();
+      StringBuffer channelName = new StringBuffer(length);
+      channelName.append(EVENT_CHANNEL_PREFIX).append(applicationText);
+      channelName.append('/').append(eventText);
+      return channelName.toString();
     }
     
 }
